The push-message switch sends a request worked out from the stored push flag, not from the choice the user just confirmed. In this screen nothing updates that flag after a successful change. So a second toggle in the same session can send the opposite of what the dialog said, and the server and switch then disagree. When no flag is stored, confirming either dialog just flips the switch back with no request and no message, so push can never be changed. Confirming should send exactly what the user chose, and a cancel or failure should restore the previous state.

Today a click on the push switch flips its checked state first. Then onClick opens showOpenDialog if the switch is now checked and showCloseDialog if not. Both confirm listeners do the same thing. They read AppUtil.getYnPushMsg, and if it is non-empty they parse it into running and call pushStatus(running). pushStatus sends the inverse of that number through greenHousePresenter.changePushStatus, so 0 sends 1 and anything else sends 0. If the stored string is empty or null, they call cancel.onClick() and the switch flips back.

The cause is that the value sent comes from the stored flag, while the dialog the user answered comes from the switch. The two only agree while the stored flag matches the switch. The flag is read in initView to set the switch once, and it is read again in the confirm listeners. Nothing in these lines writes it back after setPushStatus reports success, and probably nothing in the presenter does either. After one successful toggle the flag is stale, and the next confirm computes its request from the old value.

Take a stored flag of "0", so the switch starts off. The user turns the switch on and confirms "确认开启". running is 0, so 1 is sent, the request succeeds and the switch stays on. The user then turns it off and confirms "确认关闭". running is still 0, so 1 is sent again. The switch shows off while the server keeps push on.

Now take a user with no stored value. Confirming either dialog only runs cancel.onClick(), so the switch reverts and nothing is sent or shown. That user can never change the setting from this screen.

The fix is to send what the user confirmed. The open dialog's confirm should request 1 and the close dialog's confirm should request 0, whatever the stored flag holds. That mapping is the one pushStatus already uses: stored 0 means off and leads to a request of 1, so 1 means on. The values on the wire stay exactly as they are, and only the way they are chosen changes. I add a private helper that takes a boolean and passes enable ? 1 : 0 to changePushStatus. Both dialogs call it with a literal, so each dialog's meaning is fixed in place. I leave the public pushStatus(int) untouched in name and behaviour, since it is public and other code may call it. Its comment gains a line saying the dialogs use the new helper.

One alternative is to keep pushStatus and pass it 0 or 1 made up from the switch. That would keep the double inversion and still carry a parameter called running that no longer means a stored value. Another is to write the flag back on success, but this screen does not own that store and I would have to guess a setter. Sending the confirmed choice directly is simpler and needs nothing from outside the file.

The revert paths have a related weakness. The cancel listener and the failure branch in setPushStatus both flip the switch with !isChecked(). That is only right if the switch is still in the state the click left it in, and two independent flips can drift if anything else has called setChecked in between. I record the requested state in a new field, pushRequested, when onClick handles the switch. The cancel listener and a failed setPushStatus then set the switch to !pushRequested, the state it had before the click. The comments on cancel, on the onClick branch and in setPushStatus are reworded to match. The showCloseDialog comment about disabled touch-outside and back dismissal stays true.

Edge cases follow. The dialogs are not cancelable and cannot be dismissed by touch, so pushRequested cannot change while a dialog is open. It is set only on a real click, and setChecked calls do not reach onClick. The @OnCheckedChanged recolouring still runs on each setChecked that changes the checked state, so the text colour follows the reverts as before. The initial state in initView still comes from the stored flag. The empty-flag case now sends a request like any other. AppUtil stays imported because initView still uses it.

A test should cover three things. A confirmed open sends 1 and a confirmed close sends 0, whatever getYnPushMsg returns, including "0", "1" and the empty string. Cancelling restores the switch to its state before the click. A setPushStatus with status false restores the same state, and the toast message is shown in both outcomes. The old example should also be run with the new lines. Stored "0", on then off, now sends 1 and then 0, and switch and server agree.

@@ -64,13 +64,18 @@
     int positions;
 
     /**
-     * Undo for the switch: clicking the Switch has already flipped its checked state, so
-     * cancelling a dialog, or having no stored push value, flips it back.
+     * State the user asked for with the last click on the switch. Clicking has already moved the
+     * switch to it, so the state before the click is the opposite value.
+     */
+    private boolean pushRequested;
+
+    /**
+     * Undo for the switch: cancelling a dialog puts it back to the state it had before the click.
      */
     private DialogHelper.OnClickListener cancel = new DialogHelper.OnClickListener() {
         @Override
         public void onClick() {
-            wisdom_push_switch.setChecked(!wisdom_push_switch.isChecked());
+            wisdom_push_switch.setChecked(!pushRequested);
         }
     };
 
@@ -125,8 +130,9 @@
                 break;
             case R.id.wisdom_push_switch:
                 // isChecked already reflects the new state after the click, so checked means the
-                // user is turning push on.
-                if (wisdom_push_switch.isChecked()) {
+                // user is turning push on; that target is kept for the dialog and the result.
+                pushRequested = wisdom_push_switch.isChecked();
+                if (pushRequested) {
                     showOpenDialog();
                 } else {
                     showCloseDialog();
@@ -174,12 +180,7 @@
         AlertDialog pushDialog = DialogHelper.showPromptDialog(getContext(), getThemeColor(), "关闭推送消息", getString(R.string.push_close), "确认关闭", "取消", new DialogHelper.OnClickListener() {
             @Override
             public void onClick() {
-                if (!"".equals(AppUtil.getYnPushMsg(getActivity())) && AppUtil.getYnPushMsg(getActivity()) != null) {
-                    int running  = Integer.parseInt(AppUtil.getYnPushMsg(getActivity()));
-                    pushStatus(running);
-                } else {
-                    cancel.onClick();
-                }
+                requestPush(false);
             }
         }, cancel);
         pushDialog.setCanceledOnTouchOutside(false);
@@ -190,13 +191,7 @@
         AlertDialog pushDialog = DialogHelper.showPromptDialog(getContext(), getThemeColor(), "开启推送消息", getString(R.string.push_open), "取消", "确认开启", cancel, new DialogHelper.OnClickListener() {
             @Override
             public void onClick() {
-                if (!"".equals(AppUtil.getYnPushMsg(getActivity())) && AppUtil.getYnPushMsg(getActivity()) != null) {
-                    int running  = Integer.parseInt(AppUtil.getYnPushMsg(getActivity()));
-                    pushStatus(running);
-                } else {
-                    cancel.onClick();
-                }
-
+                requestPush(true);
             }
         });
         pushDialog.setCanceledOnTouchOutside(false);
@@ -204,10 +199,19 @@
     }
     /**
      * Sends the inverse of the stored flag, not the switch state: running 0 requests 1, and any
-     * other value, such as 1, requests 0. The outcome arrives in setPushStatus.
+     * other value, such as 1, requests 0. The outcome arrives in setPushStatus. The push dialogs
+     * use requestPush instead, so they send what the user confirmed.
      */
     public void pushStatus(int running) {
         greenHousePresenter.changePushStatus(this,running == 0?1:0);
+    }
+
+    /**
+     * Sends the state the user confirmed in the dialog, 1 to turn push on and 0 to turn it off,
+     * whatever the stored flag holds. The outcome arrives in setPushStatus.
+     */
+    private void requestPush(boolean enable) {
+        greenHousePresenter.changePushStatus(this, enable ? 1 : 0);
     }
 
     private void showDeleteDialog() {
@@ -318,10 +322,10 @@
     @Override
     public void setPushStatus(String messge, boolean status) {
         loadingFinished();
-        // A failed request reverts the switch, undoing the flip made by the user's click; the
+        // A failed request puts the switch back to the state it had before the user's click; the
         // message is shown either way.
         if (!status) {
-            wisdom_push_switch.setChecked(!wisdom_push_switch.isChecked());
+            wisdom_push_switch.setChecked(!pushRequested);
         }
         ToastUtils.showToast(getActivity(), messge);
     }
